Collected cylinder codes on the heavy-bottle scan page are easy to lose. Pressing back, tapping the top-bar back arrow or tapping "clear" throws the whole list away at once, with no question asked. The delete button on a single row removes it immediately. Rotating the device or any other activity recreation empties the list too.

On a delivery with many cylinders this means rescanning everything. The page should ask before discarding scanned codes, whether one row, the whole list or the page itself, and it should keep the list when the activity is recreated. An empty list should behave as it does today.

Today every path that discards codes acts at once. The top-bar left click is wired straight to closePage, and onKeyDown turns KEYCODE_BACK into closePage and consumes the event. The click listener sends btn_clear to clearScanData, which empties bottleCodes and notifies the adapter. The row delete listener removes bottleCodes at the given position. None of these looks at how much work would be lost, so one mistaken tap after thirty scans is as cheap as one on an empty page.

The second cause is that bottleCodes lives only in the activity instance. It is a final field filled by the onPass callback and by the eight-zero branch. Nothing writes it into a Bundle. When the activity is recreated, onCreate parses the order again from the intent, but the list starts empty. To the user this is the same kind of loss as an unwanted clear, which is why I treat both as one task: scanned codes must not vanish without the user agreeing.

For the confirmations I use the page's existing message box instead of a new dialog class. It offers a two-button Warn layout with the cancel and ok labels from R.string, and the file already uses it in that form. A small helper, showDiscardConfirm, takes a message and a Runnable. The cancel button does nothing, and the ok button runs the action. The box presumably dismisses itself when a button is pressed, as the existing warning relies on. I make these boxes cancelable, because backing out of a confirmation should be as easy as pressing cancel. The box is probably shared, but every use sets its own listeners and cancelable flag before show, so the load-failure warning keeps its non-cancelable behaviour.

The decision about whether to ask lives in three small methods: confirmClosePage, confirmClearScanData and confirmRemoveBottleCode. The first two check bottleCodes.isEmpty() first and, on an empty list, call closePage or clearScanData directly. That keeps today's behaviour for an empty page, including the case where initial() already called closePage because the "SignOrderInfo" extra is missing. The top bar and onKeyDown both route to confirmClosePage. Back is still consumed with return true, and the comment above it now says it may ask first.

Row deletion needs more care because the action runs later. Between the tap and the confirmation an RFID read or a pending query can still complete. onPass only appends to the end of the list, so the index of an earlier row does not change. To be safe, the confirm action checks that position is still within bounds. It also checks, by reference, that the entry at that position is the same BottleCode that was shown. Only then does it call bottleCodes.remove(position) with an int, so the index overload is used as before. The message names the code: the chip code if getXpbm is non-empty, otherwise the bottle code. That is the same priority gotoSignPage uses when it fills the send lists.

For recreation I considered serialising bottleCodes with JSON.toJSONString, since fastjson is already imported. Reading it back would rely on BottleCode having a default constructor and setters, which this file never uses. What the file does use is the two-argument constructor BottleCode(isXp, code) and the two getters. So I store a boolean array of chip flags and a parallel String array of codes, with the standard Bundle methods putBooleanArray and putStringArray under two private keys. Restoring builds each entry with the same constructor that onPass uses. The keys exist only inside the saved instance state, so no stored format or server contract changes.

Which flag an entry gets follows gotoSignPage: a non-empty chip code makes it a chip entry, and otherwise it is a bottle entry with its gpbm. An entry's shape after restore therefore matches what would be sent to the sign page. The eight-zero literal comes back as a chip entry with code "00000000", the same shape as the branch in validNewCardcode that created it.

restoreScanData is called in onCreate right after initial(), because the adapter must exist before it is notified. It returns early when savedInstanceState is null, which is a fresh start. It also returns early when adapter is null, the missing-extra path where initial() closes the page and returns. It rejects mismatched or missing arrays rather than guessing. Restored entries are not run through the duplicate checks or the remote query again: they were already accepted before the activity went away. The order's received lists come from the same intent extra, so nothing they check against has changed.

onSaveInstanceState is declared public. The base pages appear to widen lifecycle methods, since onResume and onPause here are public, and a public override compiles whether the base declares it protected or public. It calls super first, then saveScanData. The comment on bottleCodes listed the only places entries are added, and restoring is a new one, so I update it. The delete-listener comment also changes, since removal now waits for confirmation.

Two examples. First, three codes are listed and the user presses back. Today closePage runs and the three codes are gone. With the change, a warning asks "已扫描 3 个气瓶，退出后扫描结果将不会保留，确定退出吗？". Cancel keeps the list and ok calls closePage. On an empty list, back still closes immediately.

Second, the list holds a chip entry "A1" and a bottle entry "AB12", and the device rotates. Today the recreated page shows an empty list. With the change, the saved state holds flags [true, false] and codes ["A1", "AB12"]. The new instance rebuilds BottleCode(true, "A1") and BottleCode(false, "AB12"), so pressing finish fills senItems with "A1" and sendGPBMItems with "AB12" as before.

Tests should cover these cases. An empty list closes and clears without any dialog. A non-empty list shows the box for back, for the top-bar arrow and for clear, and cancel leaves bottleCodes untouched. A row delete removes exactly the confirmed entry even after another code was appended while the box was open. Recreation restores the same number of entries with the same chip and bottle split.

Nothing else moves. The validation order and the query flow stay as they are, and so do gotoSignPage and its count check and the chip-read enabling. The finish button needs no confirmation, because handing the order on is not a loss.

@@ -62,8 +62,9 @@
     private SignOrderInfo signOrderInfo;
     /**
      * The adapter is built over this same list, so every change is made in place and followed by
-     * notifyDataSetChanged. Entries are added only by the onPass callback and by the literal
-     * eight-zero chip branch in validNewCardcode.
+     * notifyDataSetChanged. Entries are added only by the onPass callback, by the literal
+     * eight-zero chip branch in validNewCardcode and by restoreScanData when the activity is
+     * recreated.
      */
     private final ArrayList<BottleCode> bottleCodes = new ArrayList<>();
     private QueryTankOutUtils mQueryTankOutUtils;
@@ -74,11 +75,13 @@
         setContentView(R.layout.activity_vo_scan_heavy);
         setWindowBackground();
         TopBar topbar = findViewById(R.id.topbar);
-        topbar.setOnLeftClickListener(view -> closePage());
+        topbar.setOnLeftClickListener(view -> confirmClosePage());
 
         // initial() must run first because it creates the adapter that the onPass callback below
         // notifies.
         initial();
+        // Codes collected before the activity was recreated are put back into the list.
+        restoreScanData(savedInstanceState);
 
         mQueryTankOutUtils = new QueryTankOutUtils(mContext, this);
         mQueryTankOutUtils.setOnQueryTankOutCallback(new QueryTankOutUtils.OnQueryTankOutCallback() {
@@ -121,6 +124,12 @@
     public void onPause() {
         inputview.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScanData(outState);
     }
 
     private InputView inputview;
@@ -177,11 +186,9 @@
         adapter = new ScanCylinderAdapter(mContext, bottleCodes);
         ListView bottleCodesLv = findViewById(R.id.bottleCodesLv);
         bottleCodesLv.setAdapter(adapter);
-        adapter.setOnDelClickListener((position, item) -> {
-            // The entry is removed by its list position from the shared list backing the adapter.
-            bottleCodes.remove(position);
-            adapter.notifyDataSetChanged();
-        });
+        // Deleting a single entry is confirmed first; the entry is then removed by its list
+        // position from the shared list backing the adapter.
+        adapter.setOnDelClickListener((position, item) -> confirmRemoveBottleCode(position));
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -193,7 +200,7 @@
             if (viewId == R.id.yqdj_but_scan_heavy_finished) {
                 gotoSignPage();
             } else if (viewId == R.id.btn_clear) {
-                clearScanData();
+                confirmClearScanData();
             }
         }
     };
@@ -201,6 +208,55 @@
     private void clearScanData() {
         bottleCodes.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing a non-empty list is confirmed first, because the collected codes cannot be
+     * recovered afterwards. An empty list is cleared directly.
+     */
+    private void confirmClearScanData() {
+        if (bottleCodes.isEmpty()) {
+            clearScanData();
+            return;
+        }
+        showDiscardConfirm("确定清空已扫描的 " + bottleCodes.size() + " 个气瓶吗？", this::clearScanData);
+    }
+
+    /**
+     * Asks before removing one entry. The message names the chip code, or the bottle code when
+     * the chip code is empty.
+     */
+    private void confirmRemoveBottleCode(int position) {
+        if (position < 0 || position >= bottleCodes.size()) return;
+        BottleCode bottleCode = bottleCodes.get(position);
+        String label = TextUtils.isEmpty(bottleCode.getXpbm()) ? bottleCode.getGpbm() : bottleCode.getXpbm();
+        showDiscardConfirm("确定删除 " + label + " 吗？", () -> {
+            // New scans are only appended at the end, so the position should still point at the
+            // same entry; it is checked again before removing.
+            if (position < bottleCodes.size() && bottleCodes.get(position) == bottleCode) {
+                bottleCodes.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Leaving the page with scanned codes is confirmed first. With an empty list the page closes
+     * directly.
+     */
+    private void confirmClosePage() {
+        if (bottleCodes.isEmpty()) {
+            closePage();
+            return;
+        }
+        showDiscardConfirm("已扫描 " + bottleCodes.size() + " 个气瓶，退出后扫描结果将不会保留，确定退出吗？", this::closePage);
+    }
+
+    private void showDiscardConfirm(String message, Runnable onConfirm) {
+        getMessageBox().setOnPreButtonClickListener(getString(R.string.cancel), (box, v) -> { })
+                .setOnLastButtonClickListener(getString(R.string.ok), (box, v) -> onConfirm.run())
+                .setBoxCancelable(true)
+                .show(MessageBox.MessageType.Warn, message);
     }
 
     /***
@@ -402,10 +458,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always goes through closePage, and the event is consumed so the default handling
-        // does not run.
+        // Back asks for confirmation while codes are listed and otherwise closes the page; the
+        // event is consumed so the default handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
+            confirmClosePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -429,6 +485,41 @@
             }
         }
         return false;
+    }
+
+    /********************************** 扫码结果保存 ************************************************/
+
+    private static final String STATE_XP_FLAGS = "scan_heavy_xp_flags";
+    private static final String STATE_CODES = "scan_heavy_codes";
+
+    /**
+     * Each entry is stored as a chip flag plus its code, the same pair the BottleCode constructor
+     * takes. An entry with a chip code is stored as a chip entry, as gotoSignPage treats it.
+     */
+    private void saveScanData(Bundle outState) {
+        boolean[] xpFlags = new boolean[bottleCodes.size()];
+        String[] codes = new String[bottleCodes.size()];
+        for (int i = 0; i < bottleCodes.size(); i++) {
+            BottleCode bottleCode = bottleCodes.get(i);
+            xpFlags[i] = !TextUtils.isEmpty(bottleCode.getXpbm());
+            codes[i] = xpFlags[i] ? bottleCode.getXpbm() : bottleCode.getGpbm();
+        }
+        outState.putBooleanArray(STATE_XP_FLAGS, xpFlags);
+        outState.putStringArray(STATE_CODES, codes);
+    }
+
+    private void restoreScanData(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start, or when initial() closed the page before the
+        // adapter was created.
+        if (savedInstanceState == null || adapter == null) return;
+        boolean[] xpFlags = savedInstanceState.getBooleanArray(STATE_XP_FLAGS);
+        String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+        if (xpFlags == null || codes == null || xpFlags.length != codes.length) return;
+        bottleCodes.clear();
+        for (int i = 0; i < codes.length; i++) {
+            bottleCodes.add(new BottleCode(xpFlags[i], codes[i]));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /********************************** 已扫码查询 ************************************************/
